The claim button on every business row looks the same whatever the user's state is. Users only learn on tapping whether they can claim, or must first deposit goods or earn more points. Credit and count are re-parsed from strings on every tap, so a blank, padded or non-numeric value from the server crashes the screen at the moment of the tap. The button should show up front what a tap will do. Bad values should fall back to a safe prompt instead of crashing. The screen should be able to push new credit and count values into the list, for example after the user deposits or earns points.

Today the adapter keeps `credit` and `count` exactly as the strings it was built with. It only turns them into numbers inside `onClick`. Every tap on a row's claim button runs `Integer.parseInt(count)`, and if that is non-zero it also runs `Integer.parseInt(credit)`. The field comment already admits the risk: a value that is not an integer throws `NumberFormatException` there. Nothing catches it, so the exception escapes the click handler and takes the activity down. An empty string, a value with surrounding spaces or a null all count. None of those is far-fetched for fields that come out of a JSON response.

The second weakness is the button itself. `getView` sets the id, name and address texts. For `shenling_text` it only stores the position tag and attaches the listener. It never sets the text, so the button keeps whatever static label it was inflated with, probably the claim label from the row layout. A user with no deposited goods sees a claim button on every row, taps one, and only then gets told to deposit first. The gate is invisible until it bites.

The third gap is that the gate values are fixed at construction. The activity builds the adapter once with `credit`, `count` and `jsonArray`. Both dialogs send the user off to `MachineTradeActivity` or `MyJifenActivity`, and those are exactly the screens that change count and credit. When the user comes back, the adapter still holds the old values. The only way to refresh is to throw the adapter away and build a new one.

My fix is to parse once, parse forgivingly, and derive a single claim state that both the button label and the click use. I turn the two private fields into ints. The constructor keeps its signature of `Context`, two `String`s and a `JSONArray`, so the existing construction in the activity compiles and behaves as before for well-formed numbers. A small static parser trims the string and returns 0 for null or non-numeric input. Reading garbage as 0 is deliberate. A count of 0 routes to the deposit prompt, and a credit of 0 would route to the earn-points prompt. Either way the user sees a harmless dialog instead of a crash, and nobody is let through to the claim screen on a value we could not read.

I considered keeping the strings and wrapping the existing parse calls in try/catch inside `onClick`. That would stop the crash, but the button still could not show the state, because `getView` would have to parse the same strings again for every bound row. Holding ints is simpler, and it moves the failure point to construction, where it can be handled once.

The decision order moves into one method that returns one of three private constants: no goods, low credit, can claim. The order must stay exactly as it is now. Count is tested first with `== 0`, and only then is credit compared with `< 100`. I keep `count == 0` rather than `<= 0`. A negative count today goes on to the credit check, and I do not want to change that routing by accident. The 100 becomes a named constant so the threshold lives in one place. The dialog message still spells out "不足100" as literal text. I leave that string alone because it is user-facing copy, but I note that the two need to move together if the threshold ever changes.

`getView` then sets the button text from that state on every bind. That covers recycled rows too: a recycled row's holder is reused from the tag, and its label is overwritten together with the other three texts. The labels are "去寄存" for no goods, "去赚积分" for low credit and "申领" when claiming is allowed. The state is per user, not per row, so every row shows the same label. That is correct, because today every row would lead to the same dialog too.

To refresh, I add a public method that takes new credit and count strings, runs them through the same parser, and calls `notifyDataSetChanged()` so visible rows rebind with the new label. It takes strings on purpose, matching what the activity already has in hand, so a caller can pass the same kind of values it passes to the constructor. Nothing calls it yet. The activity will probably want to call it from its resume path once it re-fetches the user's numbers, but that belongs to a separate change in that class.

`onClick` shrinks to a switch on the claim state. The two near-identical dialog blocks differ only in message and target activity, so they collapse into one helper taking the message and an activity class. The title "提示" and the buttons "确定" and "取消" stay the same, and the negative button still passes null. The claim path moves into its own helper. It keeps exactly the four extras the claim screen reads: "id", "name", "phone" (taken from the row's `phoneNum`), and "address". The position still comes from the button's tag, and the outer `switch (v.getId())` on `R.id.shenling_text` stays, so the listener wiring in `addListener` is untouched.

The field comment on credit and count becomes false, so I rewrite it. It should say the values are parsed once, in the constructor or the new setter, and that unreadable values count as 0. The inline comments that explained the count-before-credit order and the 99-versus-100 boundary move onto the state method, because that is now where the order is decided.

Some examples. With count "2" and credit "80", the present code leaves the button's static label in place, and a tap parses 2, then 80, and shows the earn-points dialog. With the new code the constructor stores 2 and 80, the state is low credit, every row's button reads "去赚积分", and a tap shows the same earn-points dialog that opens `MyJifenActivity`. With count "" and credit "150", the present code throws `NumberFormatException` from `Integer.parseInt("")` on the first tap. The new code stores 0 and 150, the button reads "去寄存", and a tap offers the deposit dialog. With count "3" and credit " 100" (leading space), the present code throws on the credit parse. The new code trims, stores 100, shows "申领", and starts `ShenlingActivity` with the row's extras.

The edge cases that matter are the boundary and the order. Credit "99" with a non-zero count must give low credit, and "100" must give can-claim. Count "0" must give no goods even with credit "500". A negative count such as "-1" with credit "200" must give can-claim, as it does now. Null or whitespace-only strings for either value must not throw, and both must fall back to 0. Calling the refresh method on an adapter whose rows are on screen must relabel them, which `notifyDataSetChanged` takes care of.

A unit test should pin the state method over those combinations, and the parser over null, empty, padded and non-numeric input. An instrumented or Robolectric test could check that the extras on the claim intent keep the keys "id", "name", "phone" and "address", with "phone" carrying the `phoneNum` field, and that the button text follows the state after a refresh.

@@ -27,18 +27,63 @@
 
     private Context context;
     /**
-     * Credit and count arrive as strings and are parsed only on each click, so a value that is not
-     * an integer throws NumberFormatException there.
-     */
-    private String credit;
-    private String count;
+     * Credit and count arrive as strings and are parsed once, when the adapter is built or when
+     * they are replaced through setCreditAndCount. A value that is missing or not an integer is
+     * read as 0, so the row falls back to the deposit or earn-points prompt instead of crashing.
+     */
+    private int credit;
+    private int count;
     private JSONArray jsonArray;
+
+    /** Claiming needs at least this many points. */
+    private static final int MIN_CLAIM_CREDIT = 100;
+
+    /** What a tap on a row's claim button leads to, worked out from count and credit. */
+    private static final int STATE_NO_GOODS = 0;
+    private static final int STATE_LOW_CREDIT = 1;
+    private static final int STATE_CAN_CLAIM = 2;
 
     public MyBusinessAdapter(Context context, String credit, String count, JSONArray jsonArray) {
         this.context = context;
-        this.credit = credit;
-        this.count = count;
+        this.credit = parseAmount(credit);
+        this.count = parseAmount(count);
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the user's credit and count, for example after returning from the deposit or
+     * earn-points screen, and redraws the rows so each button shows the new state.
+     */
+    public void setCreditAndCount(String credit, String count) {
+        this.credit = parseAmount(credit);
+        this.count = parseAmount(count);
+        notifyDataSetChanged();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count of 0 is checked before credit, so a user with no deposited goods gets the deposit
+     * prompt regardless of points. Otherwise claiming needs at least MIN_CLAIM_CREDIT points:
+     * credit 99 gives the earn-points state and 100 allows the claim.
+     */
+    private int getClaimState() {
+        if (count == 0) {
+            return STATE_NO_GOODS;
+        }
+        if (credit < MIN_CLAIM_CREDIT) {
+            return STATE_LOW_CREDIT;
+        }
+        return STATE_CAN_CLAIM;
     }
 
     @Override
@@ -76,6 +121,7 @@
         holder.id_text.setText(jsonArray.getJSONObject(position).getString("id"));
         holder.name_text.setText(jsonArray.getJSONObject(position).getString("name"));
         holder.address_text.setText(jsonArray.getJSONObject(position).getString("address"));
+        holder.shenling_text.setText(getButtonLabel(getClaimState()));
 
         addListener(position, holder);
 
@@ -91,56 +137,69 @@
         holder.shenling_text.setOnClickListener(this);
     }
 
+    /**
+     * The button tells the user up front what a tap will do.
+     */
+    private String getButtonLabel(int state) {
+        switch (state) {
+            case STATE_NO_GOODS:
+                return "去寄存";
+            case STATE_LOW_CREDIT:
+                return "去赚积分";
+            default:
+                return "申领";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
 
         switch (v.getId()) {
             case R.id.shenling_text:
-                // A count of 0 is checked before credit, so a user with no deposited goods gets
-                // the deposit prompt regardless of points.
-                if (Integer.parseInt(count) == 0) {
-                    MyDialog.Builder builder = new MyDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("您暂时还没有寄存商品，无法申领，现在去寄存吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, MachineTradeActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
-                } else {
-                    // Claiming needs at least 100 points: credit "99" gives the earn-points prompt
-                    // and "100" proceeds. For example, count "2" with credit "80" takes this
-                    // branch.
-                    if (Integer.parseInt(credit) < 100) {
-                        MyDialog.Builder builder = new MyDialog.Builder(context);
-                        builder.setTitle("提示");
-                        builder.setMessage("您的积分不足100，无法申领，现在去赚取积分吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, MyJifenActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.create().show();
-                    } else {
-                        Intent intent = new Intent(context, ShenlingActivity.class);
-                        // The row's phoneNum field is passed under the extra name "phone".
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getString("id"));
-                        intent.putExtra("name", jsonArray.getJSONObject(position).getString("name"));
-                        intent.putExtra("phone", jsonArray.getJSONObject(position).getString("phoneNum"));
-                        intent.putExtra("address", jsonArray.getJSONObject(position).getString("address"));
-                        context.startActivity(intent);
-                    }
+                switch (getClaimState()) {
+                    case STATE_NO_GOODS:
+                        showPrompt("您暂时还没有寄存商品，无法申领，现在去寄存吗？", MachineTradeActivity.class);
+                        break;
+                    case STATE_LOW_CREDIT:
+                        showPrompt("您的积分不足100，无法申领，现在去赚取积分吗？", MyJifenActivity.class);
+                        break;
+                    default:
+                        startClaim(position);
+                        break;
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user whether to go to the given screen, which is where the missing goods or points
+     * can be obtained.
+     */
+    private void showPrompt(String message, final Class<?> target) {
+        MyDialog.Builder builder = new MyDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void startClaim(int position) {
+        Intent intent = new Intent(context, ShenlingActivity.class);
+        // The row's phoneNum field is passed under the extra name "phone".
+        intent.putExtra("id", jsonArray.getJSONObject(position).getString("id"));
+        intent.putExtra("name", jsonArray.getJSONObject(position).getString("name"));
+        intent.putExtra("phone", jsonArray.getJSONObject(position).getString("phoneNum"));
+        intent.putExtra("address", jsonArray.getJSONObject(position).getString("address"));
+        context.startActivity(intent);
+    }
+
 
     /**
      * This holds the four row views so findViewById runs only once per inflated row.
